The user-info singleton is written from the member-details flow and read from ticket fetchers, request headers and the account-switch screens. These often run on different threads. Only the writers and one reader take the instance's lock, so the other readers can see a mix of states. The worst case is getMemberInfoFromStorage: if clear or a new lookup lands while it runs, it can return an Archtics member whose id, related accounts and default-account flag come from a different lookup, or from none. Each reader should see one complete state, and switching accounts must still be free of deadlocks.

Four fields make up the state: tmMemberInfo, relatedAccounts, memberId and memberIdDirty. setTmMemberInfo, clear and updateAndGetMemberId are synchronized, so their writes are atomic with respect to each other. Almost every reader is plain. getTmMemberInfo, getMemberId, isMemberIdDirty, isDefaultAccount, getRelatedAccounts and findRelatedAccount all read the fields without the lock. doSwitchAccount even writes memberIdDirty without it.

The clearest damage is in getMemberInfoFromStorage. It copies tmMemberInfo into a local, and a comment says this keeps the null check and later reads on the same object. That holds only for the member. The Archtics branch then reads memberId, calls isDefaultAccount(), which reads relatedAccounts and memberId again, and passes the relatedAccounts field into the constructor. Each of these reads can land on either side of a concurrent clear or setTmMemberInfo. Copying one field was never enough, because the fields only make sense together.

Here is a concrete case. The stored member's Archtics local id is "111.1". Suppose clear runs just after the local copy is taken. Today the call still returns an Archtics MemberInfo for the old member. Its id falls back to the local id "111.1", its related accounts are null, and its default flag is true because isDefaultAccount sees a null list. So the result describes a signed-in member who has just been signed out, with the accounts stripped.

Now a switch instead. The call has taken the old member, then setTmMemberInfo(info2, "222.2", list2) runs, where list2 holds "222.2" with is_default false. Today the result carries the first lookup's name, email and local id together with id "222.2", list2 and default false. TmxNetworkRequest puts that id into a header, so a request can go out with a member id that does not belong to the member it describes.

isDefaultAccount has a smaller form of the same tear. It checks memberId for null, then calls findRelatedAccount(memberId), which reads both fields again. A clear between the two reads makes findRelatedAccount return null, so the answer is a harmless true. But a setTmMemberInfo between them can pair the new list with the old id. There is also plain visibility: a thread that reads non-volatile fields without the lock has no guarantee of seeing what setTmMemberInfo wrote under it.

The fix I want is that every read of the state goes through the same monitor the writers use. getMemberInfoFromStorage should take the member, the chosen id, the related accounts and the default flag in one synchronized block, then build the MemberInfo from those locals outside the lock.

Computing the default flag inside that block needs the logic of isDefaultAccount applied to the snapshot, not to the fields. So I move the body into a private static helper that takes a list and an id. The public isDefaultAccount becomes a synchronized one-liner over the fields, and the snapshot calls the helper directly. findRelatedAccount gets the same treatment: a static helper does the exact, first-match search over a given list, and the public method becomes synchronized and delegates. The helpers get new names rather than overloads, so nobody confuses them with the public instance methods. Kotlin callers read isDefaultAccount and memberId as properties and see nothing different.

I considered simpler options. Marking the four fields volatile fixes visibility but not pairing: a reader could still see the new list with the old id. Putting all four into one immutable holder behind a single volatile reference is cleaner in principle. But it rewrites every accessor, including setTmMemberInfo, clear and updateAndGetMemberId, which are already correct. Making getMemberInfoFromStorage synchronized as a whole would work too, but it would hold the lock while calling into the sign-in SDK's member getters. Keeping the lock to plain field reads is cheaper and keeps foreign code out of the critical section.

The simple getters, getTmMemberInfo, getMemberId, isMemberIdDirty and getRelatedAccounts, just become synchronized. Their return values do not change. getMemberId still maps null to empty for its NonNull promise, and getRelatedAccounts still returns the stored list, not a copy. getGlobalUserId keeps its single local copy of the member, but now takes it through the synchronized getTmMemberInfo, so the copy is at least a properly published value. Its order of host, then Archtics, then Microflex is untouched. updateAndGetMemberId is already synchronized and needs nothing.

doSwitchAccount needs care. Its flag write should happen under the lock, so readers on other threads see it and it cannot land in the middle of a setTmMemberInfo. But the callback must not run under the lock. The switch flow goes on to load the chosen account's member details, and a callback that waits for another thread that needs the lock would deadlock. So the flag is set in a short synchronized block and the callback runs after it. The callback still runs on the caller's thread before the method returns, with true and a null second value, as before.

Reentrancy is fine. Synchronized methods calling each other on the same instance is allowed, and the static helpers take no lock. No lock is held while foreign code runs: not in the MemberInfo constructor, not in the SDK getters outside the snapshot, and not in the callback. The field comment gets a line saying the four fields are guarded by the instance's lock and why readers take it too. The getMemberInfoFromStorage comment about copying one field is now false, so I rewrite it to describe the snapshot.

For a caller, nothing changes in a single-threaded run. For the "111.1" example with no concurrency, getMemberInfoFromStorage(ARCHTICS) gives id "111.1" and default true, as now. After setTmMemberInfo(info2, "222.2", list2), it gives id "222.2", list2 and default false, also as now. Host, Microflex and the default SportXR branch read only the member, and they build exactly what they built before. The difference shows only under concurrency: the Archtics result now matches exactly one state of the manager, fully before or fully after a concurrent write. In the clear case, the member, id, accounts and flag in the result now all come from the pre-clear state, and a snapshot taken after the clear makes the call return null.

A test should pin the single-threaded results above, so the refactor of isDefaultAccount and findRelatedAccount keeps behaviour. With no related accounts the answer is true. With an id missing from the list it is true. With a matching account whose is_default is false it is false. With duplicate ids the first one wins. A second test should start another thread from inside doSwitchAccount's callback, have it call setTmMemberInfo, and join it before the callback returns. That proves the callback runs outside the lock. A stress test could alternate setTmMemberInfo between two lookups while another thread builds Archtics MemberInfo objects, and assert that every result's local id matches the lookup its id and related list belong to.

@@ -27,7 +27,9 @@
     public static final UserInfoManager instance = new UserInfoManager();
 
     /**
-     * Null before the first lookup and after clear.
+     * Null before the first lookup and after clear. This field and the three below are guarded by
+     * the instance's lock: setTmMemberInfo and clear replace them together, and every reader takes
+     * the same lock so it never pairs one lookup's member with another lookup's id or accounts.
      */
     private TMMemberInfo tmMemberInfo;
     private List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> relatedAccounts;
@@ -55,7 +57,7 @@
         return dot > 0 ? memberId.substring(0, dot) : memberId;
     }
 
-    public TMMemberInfo getTmMemberInfo() {
+    public synchronized TMMemberInfo getTmMemberInfo() {
         return tmMemberInfo;
     }
 
@@ -89,9 +91,20 @@
     }
 
     public MemberInfo getMemberInfoFromStorage(TMLoginApi.BackendName backendName) {
-        // Reads the field once into a local, so the null check and later reads see the same object
-        // even if clear runs meanwhile.
-        TMMemberInfo info = tmMemberInfo;
+        // Takes the member, the chosen id, the related accounts and the default-account flag under
+        // the lock in one go, so a concurrent clear or setTmMemberInfo cannot leave the result
+        // pairing one lookup's member with another lookup's id or accounts. The MemberInfo itself
+        // is built outside the lock.
+        TMMemberInfo info;
+        String chosenId;
+        List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> related;
+        boolean defaultAccount;
+        synchronized (this) {
+            info = tmMemberInfo;
+            chosenId = memberId;
+            related = relatedAccounts;
+            defaultAccount = defaultAccountAmong(related, chosenId);
+        }
         if (info == null) return null;
         switch (backendName) {
             case ARCHTICS: {
@@ -99,14 +112,14 @@
                 if (m == null) return null;
                 // The chosen id, falling back to the local id, becomes MemberInfo's id, while the
                 // local id is passed separately, so after a switch the two differ.
-                String id = memberId != null ? memberId : m.getLocalId();
-                // Only the Archtics entry carries resale, terms of use, the computed
-                // default-account flag and the related accounts; a null terms flag counts as
-                // false.
+                String id = chosenId != null ? chosenId : m.getLocalId();
+                // Only the Archtics entry carries resale, terms of use, the default-account flag
+                // and the related accounts, the last two from the same snapshot as the id; a null
+                // terms flag counts as false.
                 return new MemberInfo(id, fullName(m.getFirstName(), m.getLastName()), m.getFirstName(), m.getLastName(),
                         m.getEmail(), m.getPhone(), m.getLocalId(), m.getGlobalUserId(), m.getHMacId(), null, null,
-                        false, m.getCanResell(), Boolean.TRUE.equals(m.getTermsOfUse()), isDefaultAccount(), true,
-                        m.getTermsOfUseVersion(), relatedAccounts, null);
+                        false, m.getCanResell(), Boolean.TRUE.equals(m.getTermsOfUse()), defaultAccount, true,
+                        m.getTermsOfUseVersion(), related, null);
             }
             case HOST: {
                 TMMemberInfo.HostMember m = info.getHostMember();
@@ -145,7 +158,7 @@
 
     /** The Archtics member id whose tickets are shown; empty while none is chosen (a host-only member). */
     @androidx.annotation.NonNull
-    public String getMemberId() {
+    public synchronized String getMemberId() {
         // An unset id reads as empty, which keeps the NonNull promise.
         return memberId == null ? "" : memberId;
     }
@@ -161,22 +174,32 @@
     }
 
     /** True once another related account than the default was chosen. */
-    public boolean isMemberIdDirty() {
+    public synchronized boolean isMemberIdDirty() {
         return memberIdDirty;
     }
 
     /** True while the account in use is the member's default account (or there are no related accounts). */
-    public boolean isDefaultAccount() {
+    public synchronized boolean isDefaultAccount() {
+        return defaultAccountAmong(relatedAccounts, memberId);
+    }
+
+    /**
+     * The default-account check on one consistent pair of related accounts and chosen id, which
+     * the caller reads under the lock.
+     */
+    private static boolean defaultAccountAmong(
+            List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> related, String id) {
         // With no related accounts or no chosen id, the account counts as default.
-        if (relatedAccounts == null || relatedAccounts.isEmpty() || memberId == null) return true;
-        TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account = findRelatedAccount(memberId);
+        if (related == null || related.isEmpty() || id == null) return true;
+        TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account = findAmong(related, id);
         // An id missing from the related list also counts as default; only a matching account
         // whose is_default is false gives false.
         return account == null || account.getMIsDefault();
     }
 
     public String getGlobalUserId() {
-        TMMemberInfo info = tmMemberInfo;
+        // Takes the member under the lock once; the checks below then all read that one member.
+        TMMemberInfo info = getTmMemberInfo();
         if (info == null) return null;
         // Tries the host member, then Archtics, then Microflex, taking the first non-null global
         // user id; the SportXR member is never consulted.
@@ -189,13 +212,18 @@
         return info.getMfxMember() != null ? info.getMfxMember().getGlobalUserId() : null;
     }
 
-    public List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> getRelatedAccounts() {
+    public synchronized List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> getRelatedAccounts() {
         return relatedAccounts;
     }
 
-    public TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount findRelatedAccount(String id) {
-        if (relatedAccounts == null || id == null) return null;
-        for (TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account : relatedAccounts) {
+    public synchronized TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount findRelatedAccount(String id) {
+        return findAmong(relatedAccounts, id);
+    }
+
+    private static TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount findAmong(
+            List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> related, String id) {
+        if (related == null || id == null) return null;
+        for (TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account : related) {
             // Exact, case-sensitive match; with duplicate member ids the first in list order wins.
             if (id.equals(account.getMMemberId())) return account;
         }
@@ -207,9 +235,13 @@
      * (TicketsSDKSingleton.getEventsFragmentByMemberId), so this only marks the id as chosen.
      */
     public void doSwitchAccount(Function2<Boolean, String, Unit> callback) {
-        // memberId itself is unchanged; the callback runs on the caller's thread before this
-        // method returns, with true and a null second value.
-        memberIdDirty = true;
+        // memberId itself is unchanged. The flag is set under the lock so other threads see it,
+        // but the callback runs after the lock is released, so code it triggers may wait on a
+        // thread that needs the lock; it still runs on the caller's thread before this method
+        // returns, with true and a null second value.
+        synchronized (this) {
+            memberIdDirty = true;
+        }
         callback.invoke(true, null);
     }
 
